A reward meter level is only a bag of six numbers today. Anything that needs to know how far a player is from a level, whether the level is reached, what its time cards are worth in total, or which entry of a level list applies has to redo that arithmetic itself. Copies like that drift apart, and the long product can overflow without anyone noticing. The level object should answer these questions itself. Its game count and required time count as the thresholds. Answers must be clamped and consistent, and overflow must be reported. The serialized form stays exactly as it is.

The class holds six values: `rewardMeterLevel`, `gameCount`, `rewardPoints`, `timeRequired`, `timeCards` and `timeCardValue`. It has getters and setters for each and moves them to and from JSON under keys named like the fields. It has no behaviour of its own. `RewardDetailsList` keeps a `List<RewardDetails>`, so a client gets a whole ladder of levels. Still, nothing on the level itself answers the obvious questions. How many games are still missing? How much of the required time is left? Is the level reached? What are all the time cards of the level worth together? Every place that shows a reward meter has to work these out again.

The hand-rolled versions have specific weak spots. The total card value is `timeCards` times `timeCardValue`, an int times a long. Written naively it can wrap silently. "Remaining" values computed by plain subtraction go negative once the player is past the threshold. A negative input, such as an uninitialised counter, gives nonsense. Progress ratios divide by `gameCount` or `timeRequired`, which can be zero. Each of these is easy to get right once, in the class that owns the numbers.

I treat `gameCount` as the number of games a level needs and `timeRequired` as the time it needs, in whatever unit the field already carries. The header comment calls the latter "a required time", and the two read naturally as a pair of thresholds. I do not convert units or attach any meaning to `rewardPoints`. The new code does not read it at all.

The per-level answers go next to the fields they concern. `remainingGames(int gamesPlayed)` goes after the game count accessors. It clamps a negative input to zero and returns zero once the played count meets or exceeds `gameCount`. Otherwise it returns the difference. That difference cannot overflow, because the played count is at least zero and below `gameCount`. `remainingTime(long timeSpent)` does the same for `timeRequired` and sits after that field's accessors. A negative threshold makes both comparisons true at once, so such a level simply counts as met.

`totalTimeCardValue()` goes after the time card accessors. It widens `timeCards` to long and uses `Math.multiplyExact`, so a product that does not fit throws `ArithmeticException` instead of wrapping. I prefer the exception to saturation. A saturated value looks like a real amount and would be shown to a player. An exception makes the broken data visible where it is used. A hand-written division check would also have to cover the corner case of -1 times `Long.MIN_VALUE`, and the standard library method already handles that.

`isReachedBy(int gamesPlayed, long timeSpent)` is true exactly when both remaining values are zero. It is defined through them so the two can never disagree. `progress(int gamesPlayed, long timeSpent)` returns a fraction between 0 and 1: the smaller of the game progress and the time progress, each capped at 1. A threshold of zero or below counts as fully met, which avoids division by zero. I take the minimum rather than an average because the level needs both conditions. A player at full games and no time is not halfway there. Because the fractions are computed in double, values very close to a huge `timeRequired` could round to 1.0 while `isReachedBy` is still false. The boolean stays the authoritative answer, and the fraction is meant for display.

Two static helpers work on a list like the one `RewardDetailsList` carries. `findLevel` returns the entry whose `rewardMeterLevel` equals the requested number, or null. `highestReachedLevel` returns the entry with the highest level number that `isReachedBy` accepts for the given games and time, or null when none qualifies. Neither assumes the list is sorted, and both skip null entries and accept a null list. I keep them here rather than in `RewardDetailsList` because they only need the element type's own logic, and I change nothing outside this class. They need `java.util.List`, so the import list grows by one line.

I considered fixing the constructor instead, since its comment warns that swapping the adjacent int or long parameters compiles silently. That is a separate concern, and a builder would fit every message class equally. The gap here is that the level's numbers carry meaning the class does not express. The constructor, setters and getters stay untouched, so `new RewardDetails()` in `MessageFactory` and the list handling keep working as they do now.

Serialization must not move. `toJSON` puts the six keys explicitly through the six getters, and `fromJSON` reads the same six names. Neither is touched. None of the new methods starts with `get`, and all but one take parameters, so they do not look like bean properties either. If any reflection-based serializer is pointed at these messages somewhere, it would probably not pick them up as extra fields. `toString` also stays as it is. The header comment gains a sentence saying the level can now answer progress questions, and that the game count and required time act as its thresholds.

Take a level with `gameCount` 10, `timeRequired` 3600, `timeCards` 3 and `timeCardValue` 50. Today the object can only return those four numbers. With the new methods, `remainingGames(4)` gives 6 and `remainingTime(4000)` gives 0. `isReachedBy(4, 4000)` is false, and `progress(4, 4000)` is the minimum of 0.4 and 1.0, which is 0.4. `totalTimeCardValue()` gives 150. With `gamesPlayed` of -5, `remainingGames` treats it as zero and returns 10, not 15.

Now a list holding levels 1, 2 and 3, with game counts 5, 10, 20 and required times 600, 3600, 7200, in any order. `highestReachedLevel(list, 12, 4000)` returns the level 2 entry. Level 3 still misses both games and time, and level 1 is lower. `findLevel(list, 3)` returns the level 3 entry, and `findLevel(list, 7)` returns null. With `timeCards` at 2 and `timeCardValue` at `Long.MAX_VALUE`, `totalTimeCardValue()` throws `ArithmeticException` rather than returning -2.

A test should pin down several things. The clamping of both remaining values at zero, for inputs below, at and above the thresholds. The zero and negative threshold cases in `progress` and `isReachedBy`. The overflow exception and a normal product. It should also cover `highestReachedLevel` on an unsorted list with a null element, on an empty list, and on a null list. A JSON round trip through `toJSON` and `fromJSON` should still produce exactly the six field keys on top of the base message keys, to show that the format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one reward meter level: a level number, a game count, reward points, a required time,
  * a number of time cards and a value per time card. These six values are serialized under keys
  * named like the fields, on top of the AbstractMessage fields. RewardDetailsList carries a list of
- * these objects.
+ * these objects. The game count and required time act as the thresholds of the level, and the
+ * class can answer how far a player is from them and which entry of a level list applies.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 public class RewardDetails extends AbstractMessage {
 
@@ -63,6 +65,15 @@
         this.gameCount = gameCount;
     }
 
+    /**
+     * Returns how many more games are needed to meet this level's game count, never less than
+     * zero. A negative gamesPlayed is treated as zero.
+     */
+    public int remainingGames(int gamesPlayed) {
+        int played = Math.max(0, gamesPlayed);
+        return played >= gameCount ? 0 : gameCount - played;
+    }
+
     public long getRewardPoints() {
         return rewardPoints;
     }
@@ -79,6 +90,15 @@
         this.timeRequired = timeRequired;
     }
 
+    /**
+     * Returns how much time is still needed to meet this level's required time, in the same unit,
+     * never less than zero. A negative timeSpent is treated as zero.
+     */
+    public long remainingTime(long timeSpent) {
+        long spent = Math.max(0L, timeSpent);
+        return spent >= timeRequired ? 0L : timeRequired - spent;
+    }
+
     public int getTimeCards() {
         return timeCards;
     }
@@ -93,6 +113,14 @@
 
     public void setTimeCardValue(long timeCardValue) {
         this.timeCardValue = timeCardValue;
+    }
+
+    /**
+     * Total value of all time cards at this level, that is timeCards multiplied by timeCardValue.
+     * Throws ArithmeticException instead of wrapping when the product does not fit in a long.
+     */
+    public long totalTimeCardValue() {
+        return Math.multiplyExact((long) timeCards, timeCardValue);
     }
 
     @Override
@@ -104,6 +132,23 @@
      * The superclass object is extended with six keys, one per field, each taken through its
      * getter.
      */
+    /**
+     * A level is reached once both the game count and the required time are met.
+     */
+    public boolean isReachedBy(int gamesPlayed, long timeSpent) {
+        return remainingGames(gamesPlayed) == 0 && remainingTime(timeSpent) == 0L;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the way towards this level, taken as the smaller of the game
+     * progress and the time progress. A threshold that is zero or negative counts as met.
+     */
+    public double progress(int gamesPlayed, long timeSpent) {
+        double games = gameCount <= 0 ? 1.0 : Math.min(1.0, Math.max(0, gamesPlayed) / (double) gameCount);
+        double time = timeRequired <= 0 ? 1.0 : Math.min(1.0, Math.max(0L, timeSpent) / (double) timeRequired);
+        return Math.min(games, time);
+    }
+
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
@@ -131,4 +176,40 @@
         setTimeCards(jsonObject.getInt("timeCards"));
         setTimeCardValue(jsonObject.getLong("timeCardValue"));
     }
+
+    /**
+     * Looks up the entry for the given level in a list such as the one RewardDetailsList carries.
+     * Returns null when the list is null or holds no entry for that level.
+     */
+    public static RewardDetails findLevel(List<RewardDetails> levels, int rewardMeterLevel) {
+        if (levels == null) {
+            return null;
+        }
+        for (RewardDetails details : levels) {
+            if (details != null && details.getRewardMeterLevel() == rewardMeterLevel) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest level that the given games and time reach, or null when
+     * none is reached. The list need not be sorted; null entries are skipped.
+     */
+    public static RewardDetails highestReachedLevel(List<RewardDetails> levels, int gamesPlayed, long timeSpent) {
+        RewardDetails best = null;
+        if (levels == null) {
+            return best;
+        }
+        for (RewardDetails details : levels) {
+            if (details == null || !details.isReachedBy(gamesPlayed, timeSpent)) {
+                continue;
+            }
+            if (best == null || details.getRewardMeterLevel() > best.getRewardMeterLevel()) {
+                best = details;
+            }
+        }
+        return best;
+    }
 }
